In the grid of transfer rules, three column headings do not say what they describe. "Akademska godina od" and "Akademska godina do" are the year range of the teaching structure element, but next to the rule's own "Akademska godina" they read as the period of the rule itself. "Opis" does not say what it is a description of. Someone reading a row can therefore take the wrong years for the rule. Each of these three headings should make clear which column it belongs to. The other headings, the column order, the field keys and the displayed data should stay as they are.

Three columns in this grid take their values from related wrappers and not from the rule. The two year-range fields are bound to `elUstNastVU.akGodinaOd` and `elUstNastVU.akGodinaDo`, and the description is bound to `vrPraviloPrijenos.opisVrPraviloPrijenos`. Their labels do not carry that fact: they are simply "Akademska godina od", "Akademska godina do" and "Opis". The bindings are right, so the values are right, but the text above them says something else or says too little.

The header comment explains how this comes about. The grid variant takes the same labels as `PraviloPrijenosDvoElUstForm`. On an entry form a label like "Opis" probably gets its meaning from the field next to it. In a grid the label serves as a column heading, and it has to make sense while the reader looks down a list of rows, possibly with the neighbouring column scrolled away or narrowed.

Take a rule for academic year 2010 whose element has the range 2005 to 2012. At present the row has 2010 under "Akademska godina", 2005 under "Akademska godina od" and 2012 under "Akademska godina do", which reads most naturally as a rule that applies from 2005 to 2012. With the new labels the last two headings become "Akademska godina od (Element ustroja nastave)" and "Akademska godina do (Element ustroja nastave)", so the range is tied to the element and 2010 remains the year of the rule. In the same way "Opis" becomes "Opis (Vrsta pravila prijenosa)", which links it to the `sifVrPravilo` column just before it.

I put the qualifier after the existing wording and not in front of it. These fields have small size arguments, 4 for the years and 30 for the description, and I do not know from here whether the grid widens a column to fit its heading or clips it. If it clips, a heading that began with "Element ustroja nastave" would lose the "od" or "do" that tells the two columns apart. With the qualifier last, the worst case is that the user sees roughly what is there today. I leave the size arguments alone, because they belong to the values and not to the headings.

The name in parentheses should be exactly the heading of the column it refers to, otherwise the reference is no help. Typing "Element ustroja nastave" three times and "Vrsta pravila prijenosa" twice would let them drift apart at the next rewording. I therefore keep each of the two headings in one constant, use it for the main column as well, and build the qualified heading in one small helper. The constants are static, so they are ready when the constructor triggers the field setup.

Another way would be to move or drop the range columns. The range already stands directly after the element it describes, and the description directly after its code, so the order is sound and moving columns would only disturb people who know the grid. Renaming the rule's own "Akademska godina" is not the answer either, since that heading is correct and "Opis" would still be unexplained.

The keys, such as "F.elUstNastVUAkGodinaOd", stay as they are, and so do the bound columns, so anything that finds a field by key is unaffected. Code that looks up a column by its heading text would notice the difference; that is unlikely, but worth a search before this goes in. `PraviloPrijenosDvoElUstListaFrame` only needs the constructor that takes the frame, and that does not change. The header comment does have to change, because it says that all labels match the entry form, which stops being true for these three.

A test should build the form and check the label of each field by key: the three qualified texts exactly as above, and "Element ustroja nastave" and "Vrsta pravila prijenosa" unchanged on `F.oznElUstNast` and `F.sifVrPravilo`. It is also worth checking that the two range fields are still bound to the element's columns the right way round, since mixing up "od" and "do" is the easiest mistake to make here. A look at the running grid should settle how the longer headings fit.

@@ -1,7 +1,9 @@
 /*
  * Builds the grid variant over PraviloPrijenosDvoElUstWrapper, with the same constructor order:
- * wrapper, fields, addToForm. It adds the same fields, in the same order, with the same keys,
- * labels and numeric arguments as PraviloPrijenosDvoElUstForm. It has no newline calls. It also
+ * wrapper, fields, addToForm. It adds the same fields, in the same order, with the same keys and
+ * numeric arguments as PraviloPrijenosDvoElUstForm. The labels are the same too, except for the
+ * three columns read through related wrappers: here a label is a column heading, so those three
+ * also name the column they belong to. It has no newline calls. It also
  * names the wrappers to fetch, so the grid can read the related wrappers' columns.
  */
 package isvu.app.standalone.gui.form.basic;
@@ -14,6 +16,16 @@
 import isvu.db.wrapper.basic.PraviloPrijenosDvoElUstWrapper;
 
 public class PraviloPrijenosDvoElUstListaForm extends GridForm {
+	/**
+	 * Heading of the oznElUstNast column, repeated in the headings of its year range.
+	 */
+	private static final String NASLOV_EL_UST_NAST="Element ustroja nastave";
+
+	/**
+	 * Heading of the sifVrPravilo column, repeated in the heading of its description.
+	 */
+	private static final String NASLOV_VR_PRAVILO="Vrsta pravila prijenosa";
+
 	/**
 	 * Must be assigned in setDefaultWrapper before setDefaultFormFields reads its columns.
 	 */
@@ -39,6 +51,14 @@
 	}
 
 	/**
+	 * Heading of a column that describes another column. The column's own text comes first, so
+	 * that "od" and "do" stay readable even if a narrow column cuts the heading off.
+	 */
+	private static String naslovUz(String naslov, String glavniNaslov) {
+		return naslov+" ("+glavniNaslov+")";
+	}
+
+	/**
 	 * Every field here uses the two-argument addFormField; none uses the overload with extra flags
 	 * that PraviloParcijalaGlavaListaForm uses.
 	 */
@@ -49,20 +69,25 @@
 		this.addFormField(akGodinaFF, praviloPrijenosDvoElUst.akGodina);
 		FormField nastGodinaFF=new TextFormField("F.nastGodina", "Nastavna godina", "", 2, this);
 		this.addFormField(nastGodinaFF, praviloPrijenosDvoElUst.nastGodina);
-		FormField oznElUstNastFF=new TextFormField("F.oznElUstNast", "Element ustroja nastave", "", 2, this);
+		FormField oznElUstNastFF=new TextFormField("F.oznElUstNast", NASLOV_EL_UST_NAST, "", 2, this);
 		this.addFormField(oznElUstNastFF, praviloPrijenosDvoElUst.oznElUstNast);
 		// Both year-range columns are read through elUstNastVU, which is why that wrapper is among
-		// the fetch fields.
-		FormField elUstNastVUAkGodinaOdFF=new TextFormField("F.elUstNastVUAkGodinaOd", "Akademska godina od", "", 4, this);
+		// the fetch fields. The range belongs to the element and not to the rule, whose own year is
+		// akGodina, so the headings name the element.
+		FormField elUstNastVUAkGodinaOdFF=new TextFormField("F.elUstNastVUAkGodinaOd",
+				naslovUz("Akademska godina od", NASLOV_EL_UST_NAST), "", 4, this);
 		this.addFormField(elUstNastVUAkGodinaOdFF, praviloPrijenosDvoElUst.elUstNastVU.akGodinaOd);
-		FormField elUstNastVUAkGodinaDoFF=new TextFormField("F.elUstNastVUAkGodinaDo", "Akademska godina do", "", 4, this);
+		FormField elUstNastVUAkGodinaDoFF=new TextFormField("F.elUstNastVUAkGodinaDo",
+				naslovUz("Akademska godina do", NASLOV_EL_UST_NAST), "", 4, this);
 		this.addFormField(elUstNastVUAkGodinaDoFF, praviloPrijenosDvoElUst.elUstNastVU.akGodinaDo);
 		FormField rbrElUstNastPrijenosaFF=new TextFormField("F.rbrElUstNastPrijenos", "Semestar prijenosa", "", 2, this);
 		this.addFormField(rbrElUstNastPrijenosaFF, praviloPrijenosDvoElUst.rbrElUstNastPrijenos);
-		FormField sifVrPraviloFF=new TextFormField("F.sifVrPravilo", "Vrsta pravila prijenosa", "", 4, this);
+		FormField sifVrPraviloFF=new TextFormField("F.sifVrPravilo", NASLOV_VR_PRAVILO, "", 4, this);
 		this.addFormField(sifVrPraviloFF, praviloPrijenosDvoElUst.sifVrPravilo);
-		// Read through vrPraviloPrijenos, the other related wrapper named in setFetchFields.
-		FormField vrPraviloPrijenosOpisVrPraviloPrijenosFF=new TextFormField("F.vrPraviloPrijenosOpisVrPraviloPrijenos", "Opis", "", 30, this);
+		// Read through vrPraviloPrijenos, the other related wrapper named in setFetchFields. The
+		// heading says what is described, since "Opis" alone could refer to any column.
+		FormField vrPraviloPrijenosOpisVrPraviloPrijenosFF=new TextFormField("F.vrPraviloPrijenosOpisVrPraviloPrijenos",
+				naslovUz("Opis", NASLOV_VR_PRAVILO), "", 30, this);
 		this.addFormField(vrPraviloPrijenosOpisVrPraviloPrijenosFF, praviloPrijenosDvoElUst.vrPraviloPrijenos.opisVrPraviloPrijenos);
 		FormField kolPrijenosFF=new TextFormField("F.kolPrijenos", "Količina prijenosa", "", 4, this);
 		this.addFormField(kolPrijenosFF, praviloPrijenosDvoElUst.kolPrijenos);
